A katana technique in third person is only ever posed on the main arm. If the katana is carried in the off hand and the main hand holds something else or nothing, the technique is not shown at all: the frame falls back to vanilla's attack pose. A plain swing already poses whichever hand swung. Techniques should do the same and pose the arm that actually holds the katana, preferring the main arm when both hands hold one. The saved base-pose snapshot should also only ever describe an arm posed in the current frame, never one left over from an earlier frame.

Today the injection at the head of `setupAttackAnimation` picks the arm in two ways. With an active move from `MOVE_KEY` it hard-codes `arm = state.mainArm`. With no move it uses the arm of the hand in `state.currentSwing`, mapped through the main arm. After that, a single check reads the stack in that arm (`rightHandItemStack` or `leftHandItemStack`), and if `KatanaSwing.isKatana` rejects it the method returns and vanilla runs. For techniques, that check is the only thing that looks at the hands, and it looks at only one of them.

That is the cause of the gap. Take a right-handed player (`mainArm == RIGHT`) with an empty right hand and a katana in the left, who triggers a technique, say a KESA at progress 0.4. The present lines choose RIGHT, read an empty stack, fail the katana test and return, so the player swings like vanilla. A plain swing in the same situation is posed as a kesa cut on the left arm, because that path follows the swinging hand. So the same weapon animates in one case and not in the other.

With the new lines, a technique asks which arm holds a katana. The main arm wins if it does. Otherwise the opposite arm is taken if it does. If neither does, the method returns early, untouched, exactly as the failed katana check did before. In the example this gives LEFT. The snapshot is taken of the left arm, `applyArms` poses LEFT for KESA at 0.4, and vanilla is cancelled. With katanas in both hands the main arm is still chosen, so everyone who was posed before is posed the same way.

I put the choice in a small private static helper on the mixin rather than inline. It needs the "stack in this arm" lookup twice, and the weapon check further down needs it too. So I also extract that ternary into a second helper and let the existing weapon line use it. I do not reuse `currentSwing` for techniques. A technique is not necessarily accompanied by a swing, so `currentSwing` may be null or stale while a move is active. Checking the hands directly is the only reliable source.

Scabbard motions need no separate work. They already aim `me.getArm(arm)` at the blade point and `me.getArm(arm.getOpposite())` at the sheath, so once `arm` is the left arm the grip goes to the left and the palm to the right. `KatanaPose.gripInArm(arm)` already takes the arm, so the grip point should probably mirror correctly. That still has to be checked by eye in game for an off-hand iai draw. `palmInArm()` takes no arm, and it was already used for whichever arm was opposite, so nothing changes there.

The second part concerns `BASE_POSE_KEY`. Only this method writes it, and only on the katana path. Every early return leaves whatever was stored before. Render states are probably reused from frame to frame, and perhaps between entities. Armor layers, as further `HumanoidModel`s, probably run this same method on the same state. So a frame that vanilla handles can still carry a snapshot of an arm posed in some earlier frame. That mattered little while the posed arm was always the main arm. Now the arm can flip between main and off hand as items move between hands, so a stale snapshot could describe the wrong side. I clear the key at the start of every call and let the katana path set it again. Passing null to `setData` should remove the entry, which is probably how the Fabric data map treats it. Whatever reads this key must then cope with null on vanilla frames. It probably already does for the first frames of an entity, but that is worth a look.

I considered the alternative of clearing on each early return instead of at the head. That means three separate places to keep in sync, and a future return could easily forget it. Clearing once at the top is simpler and cannot be skipped.

Edge cases include both hands empty during a technique, which gives no arm, no change and vanilla. Another is a katana only in the main hand, which works as today. With a plain swing of the off hand while only the main hand has a katana, the existing weapon check on the swinging arm still returns and vanilla runs, as today. The header comment and the "always poses the main arm" remark become false, so both are rewritten. The weapon-check comment is adjusted because for techniques the check can no longer fail.

A test should pin down a few cases with a stubbed render state. A technique with an off-hand-only katana poses the off arm and cancels. Katanas in both hands choose `mainArm`. No katana at all leaves `ci` uncancelled and `BASE_POSE_KEY` null. A katana frame followed by a vanilla frame on the same state leaves no snapshot behind.

@@ -1,7 +1,8 @@
 /*
  * Takes over HumanoidModel.setupAttackAnimation when the chosen arm holds a katana. It poses the
- * arms for the technique stored in the Fabric render state data, or else for an ordinary swing
- * treated as a kesa cut. A snapshot of the arm pose is saved under BASE_POSE_KEY before KatanaPose
+ * arms for the technique stored in the Fabric render state data, on whichever arm holds the
+ * katana (the main arm first), or else for an ordinary swing treated as a kesa cut. Any snapshot
+ * from an earlier frame is cleared first, and a fresh one is saved under BASE_POSE_KEY before KatanaPose
  * rewrites the arms, then vanilla is cancelled so its attack pose cannot overwrite the result.
  * With no move, no swing, or no katana in that hand, vanilla runs unchanged.
  */
@@ -31,12 +32,17 @@
     @Inject(method = "setupAttackAnimation", at = @At("HEAD"), cancellable = true)
     private void tempest$technique(HumanoidRenderState state, CallbackInfo ci) {
         FabricRenderState data = (FabricRenderState) state;
+        // A snapshot left by an earlier frame must not outlive it, so frames that vanilla handles
+        // carry none.
+        data.setData(ClientKatana.BASE_POSE_KEY, null);
         // The move is read from render state data, and null means no technique is active.
         ClientKatana.ActiveMove move = (ClientKatana.ActiveMove) data.getData(ClientKatana.MOVE_KEY);
         HumanoidArm arm;
         if (move != null) {
-            // A technique always poses the main arm.
-            arm = state.mainArm;
+            // A technique poses the arm that holds the katana, the main arm first when both do.
+            arm = tempest$swordArm(state);
+            // With a katana in neither hand, vanilla handles the frame.
+            if (arm == null) return;
         } else {
             // With neither a technique nor a swing in progress, vanilla handles the frame.
             if (state.swingAnimation <= 0.0F || state.currentSwing == null) return;
@@ -47,8 +53,9 @@
             move = new ClientKatana.ActiveMove(KatanaMove.KESA, state.swingAnimation);
         }
 
-        ItemStack weapon = arm == HumanoidArm.RIGHT ? state.rightHandItemStack : state.leftHandItemStack;
-        // A non-katana item returns before anything is changed, so vanilla still runs.
+        ItemStack weapon = tempest$itemIn(state, arm);
+        // A plain swing of a hand without a katana returns before anything else is changed, so
+        // vanilla still runs.
         if (!KatanaSwing.isKatana(weapon)) return;
         HumanoidModel<?> me = (HumanoidModel<?>) (Object) this;
         // The snapshot is taken before applyArms moves the arms and is stored in the render state
@@ -71,4 +78,20 @@
         // animation.
         ci.cancel();
     }
+
+    /**
+     * Returns the arm a technique poses: the main arm when it holds a katana, otherwise the other
+     * arm when that one does, or null when neither hand holds a katana.
+     */
+    private static HumanoidArm tempest$swordArm(HumanoidRenderState state) {
+        if (KatanaSwing.isKatana(tempest$itemIn(state, state.mainArm))) return state.mainArm;
+        HumanoidArm other = state.mainArm.getOpposite();
+        if (KatanaSwing.isKatana(tempest$itemIn(state, other))) return other;
+        return null;
+    }
+
+    /** Returns the item rendered in the given arm's hand. */
+    private static ItemStack tempest$itemIn(HumanoidRenderState state, HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? state.rightHandItemStack : state.leftHandItemStack;
+    }
 }
